Some list rows are built with more information than they keep. A goods-list row is given an SBU and a used-editor row is given an index, but both values are silently thrown away, so a screen holding a mixed list cannot tell which section or slot a row stands for when it wants to refill it.

Rows should remember both values, let callers read and change them, and be findable in a list by item type plus either value. A row never given an index must be distinguishable from one given 0. Existing construction calls must keep working unchanged.

Three constructors of PageDataItem take an argument that they never use. The two that start with a list of SubjectGoodsListBean both declare a String SBU, and the one for BussinessEditorUsedBean declares an int index. In each body the item type and the payload are assigned and the last piece of information is ignored. A caller that passes it has every reason to think it is stored.

The cost shows up when a row has to be found again. The header comment says a row can be retyped or refilled in place, and that is only practical if the caller can work out which row to touch. Two goods rows with the same item type differ only in their lists and, when built with the four-argument constructor, their child subject beans, and the list is exactly what a refill replaces. The SBU would be a stable handle, and it is lost at construction.

A concrete case: a row built from a goods list with item type 104 and SBU "A1", and another with the same type and SBU "B2". Under the present lines both end up with itemType 104 and their own mZYShoppingBeanList, and neither "A1" nor "B2" can be recovered from them. Under the new lines getSBU gives "A1" for the first and "B2" for the second, and positionOfSBU(rows, 104, "B2") gives 1 when those two are the whole list.

The editor rows behave the same way. Building one with index 2 today stores the bean and forgets the 2. Afterwards getIndex returns 2, and a search for that item type and index 2 lands on that row. The existing field num is no substitute, because its own comment ties it to the three-argument PageDataBean constructor and to setNum. Putting the index there would make getNum answer differently for editor rows, which nobody asks for.

I considered removing the unused parameters instead, since that also ends the misleading signatures. It does not work here. The comment on the three-argument goods constructor says the String is what separates it from the JD list overload, which also takes a List and an int. Without it the two would have the same erasure and could not coexist. Callers passing those arguments would also stop compiling. Keeping the values makes the signatures honest at no cost to anyone.

Both new fields are private with a getter and a setter, following content and num and not the public payload fields. They describe the row and are not something a layout must bind, so I do not want them to read like one more payload. The setters matter as well: a row built through a constructor without an SBU or index can be tagged afterwards, which lets other rows of the same section be found by the same key. I keep the name SBU exactly as the constructors already spell it.

The index needs a value meaning it was never given. A plain int field would start at 0, and 0 is a perfectly ordinary index for a first entry, so a type-only row would look like the first editor row. I therefore start the field at a named constant, NO_INDEX, with the value -1. Callers have to be able to test for that, so the constant is public like the other int constants callers use. The SBU needs nothing similar, since null already says it.

For the lookup I add two static methods on the row class that take the list of rows. Each screen could write its own loop over the getters, but the loop has a few details that are easy to get wrong, and they depend on what these fields mean. Static methods next to the fields keep the rules in one place and leave the adapters alone.

Both searches take the item type as well as the key. A section may well put several kinds of row under one SBU, such as a title followed by goods, and matching on the SBU alone would return whichever comes first. With the type included, the caller states whether it wants the title or the goods. If several rows match on both, the first one wins, which is the same convention as indexOf on a list, and so is returning -1 when nothing matches.

The missing-value cases need care. Searching for a null SBU must not match the first untagged row of that type, so positionOfSBU returns -1 straight away for null. In the same way positionOfIndex returns -1 when asked for NO_INDEX, because otherwise it would match every row that never had an index. A null SBU passed to a goods constructor is simply stored as null, so such a call still succeeds and the row just stays unfindable by SBU.

Retyping also interacts with the search. The methods compare the row's current item type, so after setItemType a row is found under its new code and no longer under the old one. That is the sensible reading, since a row reports its present type, but it is worth stating in the comment. The result is a position in the list that was passed in; if an adapter puts header views in front of its data, the caller has to add that offset before notifying it.

Existing callers are not disturbed. The marketing details screen builds its rows with an item type of 28 or 29 and a single bean, and the marketing list adapter reads marketinglistBean straight from the item; neither uses an argument that is dropped today. No constructor signature changes and none is added, so overload resolution stays as it is. The only difference for code passing an SBU or index is that the value can now be read back.

Several comments need to follow. The header lists which properties have setters, so it has to mention the two new ones and the searches. The goods constructors should say that the SBU is kept, and the editor constructor, which has no comment, should say where its index goes. The comment on the type-only constructor describes its defaults, so it should also give the defaults for SBU and index.

A test should pin down both goods constructors returning their SBU, the editor constructor returning index 2 and also index 0, and a type-only row returning null and NO_INDEX. For the searches it should check that a title and a goods row sharing an SBU are told apart by type, that the first of two equal matches is returned, and that an empty list gives -1. It should also cover null and NO_INDEX as keys against a list containing untagged rows, since those are the cases a careless loop would get wrong, and a retyped row being found only under its new type.

@@ -2,9 +2,10 @@
  * Models one row of a multi-type list: an int itemType chosen at construction tells a
  * MultiItemEntity-based adapter which layout to use, and the overloaded constructors store the
  * payload that layout reads. The public static int constants are the item-type codes callers pass
- * in, plus a separate set of span sizes. Setters exist for itemType, content, num and the editor
- * list. The other payloads are public fields that can also be assigned directly, so a row can be
- * retyped or refilled in place.
+ * in, plus a separate set of span sizes. Setters exist for itemType, content, num, SBU, index and
+ * the editor list. The other payloads are public fields that can also be assigned directly, so a
+ * row can be retyped or refilled in place. The static positionOf methods find the row to refill in
+ * a list, by its item type together with its SBU or its index.
  */
 package com.chinamobile.outbound.model;
 
@@ -56,6 +57,21 @@
      * Stays 0 unless it is given to the three-argument PageDataBean constructor or to setNum.
      */
     private int num;
+    /**
+     * What getIndex returns for a row that was never given an index. It is not 0, because 0 is an
+     * ordinary index for a first entry.
+     */
+    public final static int NO_INDEX = -1;
+    /**
+     * Set by the BussinessEditorUsedBean constructor or by setIndex. It belongs to the caller and
+     * is not the row's position in the list.
+     */
+    private int index = NO_INDEX;
+    /**
+     * Set by the two SubjectGoodsListBean list constructors or by setSBU, and null otherwise.
+     * Several rows may share one SBU.
+     */
+    private String SBU;
     private ImageView img;
     public OrderMsgBean orderMsgBean;
     public NoRemunerationBean.ResultBean.BusiinfosBean busiinfosBean;
@@ -161,6 +177,20 @@
     }
 
     /**
+     * Returns the index the row was given, or NO_INDEX if it never got one.
+     */
+    public int getIndex() {
+        return index;
+    }
+
+    /**
+     * Returns the SBU the row was given, or null if it never got one.
+     */
+    public String getSBU() {
+        return SBU;
+    }
+
+    /**
      * Returns whatever the constructor or setItemType last stored; the adapter uses it to pick the
      * row's layout.
      */
@@ -185,6 +215,21 @@
         this.content = content;
     }
 
+    /**
+     * Gives any row an index, whichever constructor built it; NO_INDEX takes the index away again.
+     */
+    public void setIndex(int index) {
+        this.index = index;
+    }
+
+    /**
+     * Gives any row an SBU, whichever constructor built it, so that rows without a goods list can
+     * be found by SBU too; null takes it away again.
+     */
+    public void setSBU(String SBU) {
+        this.SBU = SBU;
+    }
+
     public void setItemType(int itemType) {
         this.itemType = itemType;
     }
@@ -196,21 +241,24 @@
 
     /**
      * Stores the goods list together with its child subject bean; the three-argument form below
-     * leaves mChildSubjectListBean null.
+     * leaves mChildSubjectListBean null. Both forms keep the SBU, so the row can be found again
+     * with positionOfSBU once its goods list has to be replaced.
      */
     public PageDataItem(List<PageDataBean.SubjectGoodsListBean> mZYShoppingBeanList, int itemType, String SBU, PageDataBean.ChildSubjectListBean mChildSubjectListBean) {
         this.itemType = itemType;
         this.mZYShoppingBeanList = mZYShoppingBeanList;
+        this.SBU = SBU;
         this.mChildSubjectListBean = mChildSubjectListBean;
     }
 
     /**
      * The extra String parameter is what separates this overload from the JD list one below, since
-     * both take a List and an int.
+     * both take a List and an int. It is kept for getSBU.
      */
     public PageDataItem(List<PageDataBean.SubjectGoodsListBean> mZYShoppingBeanList, int itemType, String SBU) {
         this.itemType = itemType;
         this.mZYShoppingBeanList = mZYShoppingBeanList;
+        this.SBU = SBU;
     }
 
     /**
@@ -296,9 +344,14 @@
         this.bussinessEditorBeanList = bussinessEditorBeanList;
     }
 
+    /**
+     * Also stores index for getIndex, so the row can be found again with positionOfIndex. It does
+     * not touch num.
+     */
     public PageDataItem(int itemType, BussinessEditorUsedBean bussinessEditorUsedBeans, int index) {
         this.itemType = itemType;
         this.bussinessEditorUsedBeans = bussinessEditorUsedBeans;
+        this.index = index;
     }
 
     public PageDataItem(int itemType, PageDataBean.SubjectGoodsListBean shoppingSST) {
@@ -336,9 +389,49 @@
     }
 
     /**
-     * Type-only row: every payload field stays null and num stays 0.
+     * Type-only row: every payload field stays null, num stays 0, SBU stays null and index stays
+     * NO_INDEX.
      */
     public PageDataItem(int itemType) {
         this.itemType = itemType;
     }
+
+    /**
+     * Returns the position in rows of the first row that has both this item type and this SBU, or
+     * -1 if there is none. The type is part of the search because a title and its goods may share
+     * one SBU; a row changed by setItemType is found under its new type only. A null SBU finds
+     * nothing, so rows without an SBU are never matched.
+     *
+     * The result counts from the start of rows. An adapter with header views needs their number
+     * added before it is notified.
+     */
+    public static int positionOfSBU(List<PageDataItem> rows, int itemType, String SBU) {
+        if (SBU == null) {
+            return -1;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            PageDataItem row = rows.get(i);
+            if (row.itemType == itemType && SBU.equals(row.SBU)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Same search as positionOfSBU, but by the index the row was given. NO_INDEX finds nothing, so
+     * rows without an index are never matched.
+     */
+    public static int positionOfIndex(List<PageDataItem> rows, int itemType, int index) {
+        if (index == NO_INDEX) {
+            return -1;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            PageDataItem row = rows.get(i);
+            if (row.itemType == itemType && row.index == index) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
